The settings tests change the user language, automatic sync and the sync period, but then check only the stored value or the screen that is already open. Nothing tells us whether a settings screen opened afterwards shows those choices again, which is what a user sees on returning. Nothing covers backing out either: closing the language list without picking, or leaving the sync period screen untouched, should change nothing. Switching automatic sync back on should be covered too. Please extend the tests to cover these cases, keeping every existing check.

The language test ends with two assertions: the user preference "user_pref_language_code" is "fr", and the value of the list preference in hand is "fr". The second one asks the same object whose row was just clicked. A list preference sets its own value when a row is picked, so that check says little about what the next settings screen will show.

The sync period part stops at a similar point. It hands the result back, reads 240 from the user preference and ends. The seek bar is seen at position 7 when the screen first opens, and position 9 is what gets stored as 240, but no screen is built after that. If the screen always opened at 7, whatever was stored, the present assertions would still hold.

Automatic sync has the same gap, and the test's own description mentions only switching it off. Switching it on again goes through the same checkbox but has to store the opposite value, and a person who turned it off by mistake depends on that direction. I want both directions checked, each against a screen that did not take the click.

What all three need is a second settings screen that carries nothing over from the first. The helper that opens settings already ends by building a Preferences activity from an intent and fetching the fragment from the details container. I split that ending into its own helper, so a second screen can be built from the intent that opened the first. The menu route stays as it is and simply passes its intent along.

I could go through the home menu again for the second screen. That would open another home, follow the link to the standard interface and click the menu item once more, none of which is what these cases are about. Reusing the intent keeps a failure pointed at the settings screen. Recreating the same activity would be a worse choice, because saved instance state could restore the checkbox or list value and hide a setting that was never stored.

The new activity shares the running application, so this is not a process restart. A value the app keeps in memory could still satisfy the reopened screen. The existing reads through rec.db remain in place, so stored value and shown value are each checked, and I am content not to claim more than that.

For the language, take the choice of French at row 1. Today the checks give "fr" from the stored preference and "fr" from the clicked preference. With the new checks, a separately built preference must also give "fr" as its value and "Français" as its entry, and opening its list must show the row for "fr" as the checked one. I look that row up with findIndexOfValue instead of writing 1 again, so the check does not depend on the order of the languages once the app is in French.

Backing out of the list needs its own test, since the existing one always picks a row. I read the value and the stored code before opening the list, cancel the dialog, and compare both afterwards. Comparing before with after avoids guessing what a newly registered user has: if no code is stored, the read gives the empty default both times and the test still means what it says. The dialog is checked as showing first and as gone afterwards, so the case cannot pass because no list appeared.

A language change is applied through phrases that may arrive later, so looking at the login phrase straight after cancelling would prove little. I give it 500 ms in which it must not turn into "Connexion". That is a short window and not a proof for all time, but together with the unchanged stored code it is reasonable, and it costs the test only half a second.

For the sync period, the first visit stays as it is: the bar opens at 7, and position 9 ends up as 240. The new part opens the period screen from a reopened settings screen and expects the bar at 9. A screen that ignored the stored 240 and opened at 7 again passes today and would fail there. I then finish that second screen without touching the bar, hand its result code back and expect 240 still. The settings screen receives a result from both visits, so this catches a handler that writes a period whenever the screen closes.

Opening the period screen now happens twice, so the click, the fetch of the recorded start and the class name check move into one helper. It also asserts that something was started at all, which turns a null pointer into a readable failure. The language list gets a small helper for the same reason: it is opened in the choice, in the reopened screen and in the cancel case.

The reopened settings screen has automatic sync off when its sync period entry is clicked. The present test also clicks that entry after switching automatic sync off, so the entry is probably enabled regardless of the checkbox. If the app decides that only while building the screen, the helper's assertion would say so plainly, and that would be worth knowing.

Switching automatic sync back on belongs in a test of its own, because it needs neither the about screen nor the native graphics that the clock hands require. It switches the box off, expects a second screen to show it unchecked, checks it there, and expects a third screen to show it checked. The stored value is read with false as the default, so the assertion holds only if true was really written; with true as the default, a missing value would pass unnoticed.

All of this uses the classes the file already imports, plus ordinary methods of the list preference and the dialog, so no import changes. The opening comment describes the helpers and has to mention the new ones, and the description of the sync period test should say that it now looks at a reopened screen. No existing assertion is dropped: the class name check on the period screen only moves into its helper, where it runs on both visits.

@@ -4,7 +4,9 @@
  * a link, and auto sync, the about screen and the sync period. Each test first registers with
  * TestSupport.registerAndReachHome, then builds each screen from the intent the app actually
  * started, so extras set by the app reach it. openSettings reaches the preferences screen the way
- * the standard home menu does. frame returns the step StartActivity is currently showing.
+ * the standard home menu does, and reopenSettings builds that screen anew, so a test can tell what
+ * the app kept from what the open screen merely shows. openLanguageList and openSyncPeriod open the
+ * two choices reached from it. frame returns the step StartActivity is currently showing.
  */
 package com.garsavo.opmw.ui;
 
@@ -86,6 +88,36 @@
         assertTrue(shadowOf(home).clickMenuItem(R.id.preferences));
         Intent open = TestSupport.nextStarted(5000, Preferences.class);
         assertNotNull("settings not opened; started " + TestSupport.started, open);
+        return showSettings(open);
+    }
+
+    /** The settings screen opened once more: a new activity from the intent that opened the earlier one. */
+    private static PreferenceFragmentCompat reopenSettings(PreferenceFragmentCompat earlier) {
+        // Only the intent is handed over, no saved state, so the new screen shows what the app
+        // itself kept.
+        return showSettings(earlier.getActivity().getIntent());
+    }
+
+    /** The dialog with the customer's languages, as a tap on the language setting opens it. */
+    private static AlertDialog openLanguageList(ListPreference language) {
+        language.performClick();
+        TestSupport.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The start of the sync period screen, as a tap on its entry in the settings requests it. */
+    private static ShadowActivity.IntentForResult openSyncPeriod(PreferenceFragmentCompat settings) {
+        settings.findPreference("screen_sync_period").performClick();
+        // The sync period screen is started for a result, which the shadow of the settings
+        // activity records instead of running it.
+        ShadowActivity.IntentForResult forResult = shadowOf(settings.getActivity()).getNextStartedActivityForResult();
+        assertNotNull("sync period screen not opened", forResult);
+        assertEquals(SyncPeriodScreen.class.getName(), forResult.intent.getComponent().getClassName());
+        return forResult;
+    }
+
+    /** The preferences activity built from the given intent; returns the fragment it shows. */
+    private static PreferenceFragmentCompat showSettings(Intent open) {
         Preferences prefs = Robolectric.buildActivity(Preferences.class, open).setup().get();
         TestSupport.idle();
         // The preference screen lives in the details container of the Preferences activity.
@@ -101,11 +133,10 @@
         // The language list is filled from the customer's languages, so the test waits up to 30 s
         // for them to be stored.
         assertTrue(TestSupport.waitFor(() -> rec.db.getCustomerLanguages(PrefsUtils.getCustId(rec)) != null, 30000));
-        ListPreference language = openSettings(homeIntent).findPreference("language");
+        PreferenceFragmentCompat settings = openSettings(homeIntent);
+        ListPreference language = settings.findPreference("language");
         assertEquals("[English, Fran\u00e7ais]", java.util.Arrays.toString(language.getEntries()));
-        language.performClick();
-        TestSupport.idle();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choice = openLanguageList(language);
         // Position 1 is "Français", from the entry order checked above.
         choice.getListView().performItemClick(null, 1, 1);
         TestSupport.idle();
@@ -114,6 +145,37 @@
         // The choice is kept both as the user's stored preference and as the list's value.
         assertEquals("fr", rec.db.getStringUserPreference(PrefsUtils.getUserId(rec), "user_pref_language_code", ""));
         assertEquals("fr", language.getValue());
+
+        // A settings screen opened afresh shows French too, as its value and as the checked row.
+        ListPreference reopened = reopenSettings(settings).findPreference("language");
+        assertEquals("fr", reopened.getValue());
+        assertEquals("Fran\u00e7ais", String.valueOf(reopened.getEntry()));
+        assertEquals(reopened.findIndexOfValue("fr"),
+                openLanguageList(reopened).getListView().getCheckedItemPosition());
+    }
+
+    /** User language: closing the language list without a choice leaves the language as it was. */
+    @Test
+    public void cancelUserLanguage() {
+        Intent homeIntent = TestSupport.registerAndReachHome(TestSupport.CODE_ALICE);
+        assertNotNull("no home; started: " + TestSupport.started, homeIntent);
+        ApplicationState rec = app();
+        assertTrue(TestSupport.waitFor(() -> rec.db.getCustomerLanguages(PrefsUtils.getCustId(rec)) != null, 30000));
+        PreferenceFragmentCompat settings = openSettings(homeIntent);
+        ListPreference language = settings.findPreference("language");
+        String value = language.getValue();
+        String stored = rec.db.getStringUserPreference(PrefsUtils.getUserId(rec), "user_pref_language_code", "");
+        AlertDialog choice = openLanguageList(language);
+        assertTrue(choice.isShowing());
+        choice.cancel();
+        TestSupport.idle();
+        assertFalse(choice.isShowing());
+        assertEquals(value, language.getValue());
+        assertEquals(stored, rec.db.getStringUserPreference(PrefsUtils.getUserId(rec), "user_pref_language_code", ""));
+        // Phrases may arrive later than the click, so French gets a moment to turn up wrongly.
+        assertFalse(TestSupport.waitFor(() -> "Connexion".equals(rec.phrases.getPhrase("login")), 500));
+        ListPreference reopened = reopenSettings(settings).findPreference("language");
+        assertEquals(value, reopened.getValue());
     }
 
     /**
@@ -210,7 +272,10 @@
         assertEquals(-1, rec.db.getIntUserPreference(PrefsUtils.getUserId(rec), "user_pref_shortcut_id", 0));
     }
 
-    /** The settings screen from the home menu: automatic sync off, about, a sync period. */
+    /**
+     * The settings screen from the home menu: automatic sync off, about, a sync period. Reopened, the
+     * settings show both choices, and a sync period screen closed untouched changes nothing.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the clock hands are turned bitmaps, as on a device
     public void changeSettingsAndSyncPeriod() {
@@ -231,11 +296,7 @@
         settings.findPreference("screen_about").performClick();
         assertNotNull(TestSupport.nextStarted(2000, AboutScreen.class));
 
-        settings.findPreference("screen_sync_period").performClick();
-        // The sync period screen is started for a result, which shadowOf(prefs) records instead of
-        // running it.
-        ShadowActivity.IntentForResult forResult = shadowOf(prefs).getNextStartedActivityForResult();
-        assertEquals(SyncPeriodScreen.class.getName(), forResult.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = openSyncPeriod(settings);
         SyncPeriodScreen period = Robolectric.buildActivity(SyncPeriodScreen.class, forResult.intent).setup().get();
         SeekBar bar = period.findViewById(R.id.sync_period_seekbar);
         // The seek bar opens at position 7.
@@ -250,5 +311,42 @@
         shadowOf(prefs).receiveResult(forResult.intent, shadowOf(period).getResultCode(), null);
         // Position 9 is stored as a sync period of 240.
         assertEquals(240, rec.db.getIntUserPreference(PrefsUtils.getUserId(rec), "user_pref_sync_period", -1));
+
+        // A settings screen opened afresh shows automatic sync off, and its sync period screen
+        // opens at the position chosen before.
+        PreferenceFragmentCompat reopened = reopenSettings(settings);
+        CheckBoxPreference reopenedAutoSync = reopened.findPreference("checkbox_autosync");
+        assertFalse(reopenedAutoSync.isChecked());
+        ShadowActivity.IntentForResult again = openSyncPeriod(reopened);
+        SyncPeriodScreen untouched = Robolectric.buildActivity(SyncPeriodScreen.class, again.intent).setup().get();
+        SeekBar untouchedBar = untouched.findViewById(R.id.sync_period_seekbar);
+        assertEquals(9, untouchedBar.getProgress());
+        // Closed without moving the bar, the screen leaves the period as it is.
+        untouched.finish();
+        shadowOf(reopened.getActivity()).receiveResult(again.intent, shadowOf(untouched).getResultCode(), null);
+        assertEquals(240, rec.db.getIntUserPreference(PrefsUtils.getUserId(rec), "user_pref_sync_period", -1));
+    }
+
+    /** Automatic sync switched off and on again; each time a reopened settings screen shows the choice. */
+    @Test
+    public void switchAutoSyncBackOn() {
+        Intent homeIntent = TestSupport.registerAndReachHome(TestSupport.CODE_ALICE);
+        assertNotNull("no home; started: " + TestSupport.started, homeIntent);
+        ApplicationState rec = app();
+        PreferenceFragmentCompat settings = openSettings(homeIntent);
+        CheckBoxPreference first = settings.findPreference("checkbox_autosync");
+        first.performClick();
+        assertFalse(first.isChecked());
+
+        PreferenceFragmentCompat reopened = reopenSettings(settings);
+        CheckBoxPreference second = reopened.findPreference("checkbox_autosync");
+        assertFalse(second.isChecked());
+        second.performClick();
+        assertTrue(second.isChecked());
+        // The default passed is false, so this holds only when true was stored.
+        assertTrue(rec.db.getBooleanUserPreference(PrefsUtils.getUserId(rec), "user_pref_auto_sync", false));
+
+        CheckBoxPreference third = reopenSettings(reopened).findPreference("checkbox_autosync");
+        assertTrue(third.isChecked());
     }
 }
